The rule for writing shape locks to markup is spelled out five times: once each for group shapes, auto shapes, graphical objects, connectors and picture frames. Every copy decides again whether an element is needed, whether the flags are written, and that the extension list always goes in. Only the group version explains this, and nothing keeps the five in step, so one altered copy would quietly make one shape kind save differently. Please have the rule stated once and followed by all five kinds. Callers and the resulting markup must stay exactly as they are.

The five apply methods differ in two things only: which flags they write, and which setter takes the extension list. Everything else is a repeated policy. Each returns on a null lock object, fetches the extension list from the lock properties, returns again if no locks are set and the list is null, invokes the delegate, writes the flags if any lock is set, and finally sets the list.

That policy is subtle enough to deserve a single home. It has three outcomes, not two: no element at all, an element carrying only the extension list, and an element carrying flags and list. The middle case is the easy one to break. Someone who simplifies one method by returning early whenever getNoLocks is true would lose the extension list for that shape kind, and the other four methods would give no hint that anything is wrong.

The comments show the same strain. The group method carries the full explanation, and the other four say that they mirror applyGroupShapeLock. That is a promise kept by hand. A reader of the connector method has to go to the group method for the reasoning and then compare the two bodies to see whether the promise still holds.

So I want one private generic method, applyLock, that owns the decision. It takes the extension list, the no-locks answer, the delegate, a Consumer that writes the flags and a BiConsumer that stores the list. Each public method keeps its null check and its own list of flag assignments, and hands both differences over. The flag assignments themselves stay as they stand, because that mapping really is specific to each kind.

The extension setter has to be a parameter because the markup types do not agree on its name. ShapeLocks and ShapeLocks5 use setExtensionList, while ShapeLocks3, ShapeLocks4 and ShapeLocks6 use setExtLst. A method reference such as ShapeLocks3::setExtLst states that difference at the call. I could ask for a common interface on the five types instead, but that reaches well beyond this class for a small gain.

A smaller step would be a helper that returns the created element, or null when nothing is to be written. I decide against it. Every method would then need a null check on the element, its own test for the flags and its own call for the list, so two thirds of the policy would still be copied. Passing the flag writing in lets all three outcomes sit together.

I also consider an abstract writer class with one anonymous subclass per shape kind. It would work, but it brings two overridden methods per kind and buries a plain list of assignments in ceremony. Lambdas keep that list as the visible body of each method. They do need Java 8 or later, along with java.util.function; that is probably already the level the project builds at, but the build settings have to be checked.

For the lock objects, I pass table.getNoLocks() as a boolean rather than passing the lock object itself. The apply methods take concrete types such as GroupShapeLock and ConnectorLock, and passing two plain values means the helper assumes nothing about a shared supertype. It also keeps the null check where it is, in front of the first access to table. The parameter is never reassigned, so the lambda can capture it.

Take a group lock whose getNoLocks is true and whose extension list is null. Today the second check returns and the delegate is never invoked. With applyLock the values are noLocks true and extensionList null, the same condition holds, and it returns before createItem.invoke(). That matters because the delegate may well attach a new element to its parent as it creates it, so invoking it needlessly could leave an empty lock element behind.

Now take a picture frame with no locks set but with a non-null extension list. Today an element is created, the flag block is skipped, and setExtensionList receives the list. In the new form noLocks is true but the list is not null, so the delegate is invoked once, writeFlags is not called, and the list is stored through ShapeLocks5::setExtensionList. For a graphical object with only the aspect ratio locked and no list, setNoChangeAspect gets true, the other five flags get false, and setExtLst gets null, before and after alike.

One detail does shift. The present code asks getNoLocks up to two times, once before the delegate runs and once after it; the new code asks once, beforehand. The answer could differ only if creating the markup element altered the lock object, which a factory for an element has no reason to do. I keep the order of the first two reads, extension list first and then getNoLocks, so nothing else moves.

Callers need no change. The public signatures stay the same, and the connector, group and graphical-object call sites that cast the lock and hand over a raw NoArgDelegate compile against the same parameter types as now. Inside the class the type argument comes from the declared createItem parameter, so the lambda sees ShapeLocks4 or ShapeLocks6 and needs no cast. The copy direction is left alone: it has no such decision to make beyond returning on a null element.

The comments have to follow the rule. The explanation of the delegate filling an element in place, and of the case with only a list, belongs with applyLock. The four that speak of mirroring the group method should name applyLock instead, while keeping what is particular to their kind: drilldown, crop, getPositionMove, and the choice of setExtensionList for picture frames. The opening comment of the file gains a line saying where the decision lives.

Tests should pin the three outcomes for each of the five kinds, since the aim is that they cannot drift apart. With no locks and no list, a counting delegate should report zero invocations. With only a list, it should report one, the element should hold that same list object, and flags preset by the delegate should be untouched. With one lock set, the matching flag should be true, the others false, and the list passed through even when it is null. A null lock object should leave the delegate alone too.

@@ -4,10 +4,14 @@
  * into a lock object, and a null element leaves the lock object untouched. The apply methods get a
  * fresh element from a factory delegate and write the lock flags into it. Both directions carry
  * the extension list, which lives on the lock properties. Each flag maps one-to-one by name.
+ * Whether an apply method writes an element at all is decided in one place, applyLock.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.s.internal.delegates.NoArgDelegate;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 class ShapeLockCopier {
     public static void copyGroupShapeLock(IGroupShapeLock table,
@@ -135,20 +139,7 @@
         if (table == null) {
             return;
         }
-        com.belvovio.editor.internal.markup.elements.ItemGroup extensionList =
-                table.getLockProperties().getExtensionList();
-
-        // If no locks are set and there is no extension list, no element is created at all.
-        if (table.getNoLocks() && extensionList == null) {
-            return;
-        }
-
-        // The element comes from the delegate and is filled in place. The method returns nothing,
-        // so the result reaches the caller only through the object the delegate hands out.
-        com.belvovio.editor.internal.markup.elements.ShapeLocks baseItem = createItem.invoke();
-        // When no locks are set but an extension list exists, the element gets only the list, and
-        // its flags keep whatever values the delegate produced.
-        if (!table.getNoLocks()) {
+        applyLock(table.getLockProperties().getExtensionList(), table.getNoLocks(), createItem, baseItem -> {
             baseItem.setNoChangeAspect(table.getAspectRatioLocked());
             baseItem.setNoGroup(table.getGroupingLocked());
             baseItem.setNoMove(table.getPositionLocked());
@@ -156,15 +147,12 @@
             baseItem.setNoSelect(table.getSelectLocked());
             baseItem.setNoResize(table.getSizeLocked());
             baseItem.setNoUngroup(table.getUngroupingLocked());
-        }
-
-        // Set in both cases, so an existing extension list always reaches the markup.
-        baseItem.setExtensionList(extensionList);
-    }
-
-    /**
-     * Mirrors applyGroupShapeLock with the auto-shape flags. The element is skipped when no locks
-     * are set and there is no extension list.
+        }, com.belvovio.editor.internal.markup.elements.ShapeLocks::setExtensionList);
+    }
+
+    /**
+     * Writes the auto-shape flags. As for every shape kind, applyLock decides whether an element
+     * is created.
      */
     public static void applyAutoShapeLock(AutoShapeLock table,
                                           NoArgDelegate<com.belvovio.editor.internal.markup.elements.ShapeLocks3>
@@ -172,15 +160,7 @@
         if (table == null) {
             return;
         }
-        com.belvovio.editor.internal.markup.elements.ItemGroup extensionList =
-                table.getLockProperties().getExtensionList();
-
-        if (table.getNoLocks() && extensionList == null) {
-            return;
-        }
-
-        com.belvovio.editor.internal.markup.elements.ShapeLocks3 baseItem = createItem.invoke();
-        if (!table.getNoLocks()) {
+        applyLock(table.getLockProperties().getExtensionList(), table.getNoLocks(), createItem, baseItem -> {
             baseItem.setNoAdjustHandles(table.getAdjustHandlesLocked());
             baseItem.setNoChangeArrowheads(table.getArrowheadsLocked());
             baseItem.setNoChangeAspect(table.getAspectRatioLocked());
@@ -192,13 +172,11 @@
             baseItem.setNoRotation(table.getRotateLocked());
             baseItem.setNoSelect(table.getSelectLocked());
             baseItem.setNoTextEdit(table.getTextLocked());
-        }
-
-        baseItem.setExtLst(extensionList);
-    }
-
-    /**
-     * Mirrors applyGroupShapeLock with the graphical-object flags, including drilldown.
+        }, com.belvovio.editor.internal.markup.elements.ShapeLocks3::setExtLst);
+    }
+
+    /**
+     * Writes the graphical-object flags, including drilldown, under the rule in applyLock.
      */
     public static void applyGraphicalObjectLock(GraphicalObjectLock table,
                                                 NoArgDelegate<com.belvovio.editor.internal.markup.elements.ShapeLocks4> createItem) {
@@ -206,27 +184,18 @@
             return;
         }
 
-        com.belvovio.editor.internal.markup.elements.ItemGroup extensionList =
-                table.getLockProperties().getExtensionList();
-        if (table.getNoLocks() && extensionList == null) {
-            return;
-        }
-
-        com.belvovio.editor.internal.markup.elements.ShapeLocks4 baseItem = createItem.invoke();
-        if (!table.getNoLocks()) {
+        applyLock(table.getLockProperties().getExtensionList(), table.getNoLocks(), createItem, baseItem -> {
             baseItem.setNoChangeAspect(table.getAspectRatioLocked());
             baseItem.setNoDrilldown(table.getDrilldownLocked());
             baseItem.setNoGroup(table.getGroupingLocked());
             baseItem.setNoMove(table.getPositionLocked());
             baseItem.setNoSelect(table.getSelectLocked());
             baseItem.setNoResize(table.getSizeLocked());
-        }
-
-        baseItem.setExtLst(extensionList);
-    }
-
-    /**
-     * Mirrors applyGroupShapeLock for connectors; the no-move flag is read through
+        }, com.belvovio.editor.internal.markup.elements.ShapeLocks4::setExtLst);
+    }
+
+    /**
+     * Writes the connector flags under the rule in applyLock; the no-move flag is read through
      * getPositionMove.
      */
     public static void applyConnectorLock(ConnectorLock table,
@@ -236,14 +205,7 @@
             return;
         }
 
-        com.belvovio.editor.internal.markup.elements.ItemGroup extensionList =
-                table.getLockProperties().getExtensionList();
-        if (table.getNoLocks() && extensionList == null) {
-            return;
-        }
-
-        com.belvovio.editor.internal.markup.elements.ShapeLocks6 baseItem = createItem.invoke();
-        if (!table.getNoLocks()) {
+        applyLock(table.getLockProperties().getExtensionList(), table.getNoLocks(), createItem, baseItem -> {
             baseItem.setNoAdjustHandles(table.getAdjustHandlesLocked());
             baseItem.setNoChangeArrowheads(table.getArrowheadsLocked());
             baseItem.setNoChangeAspect(table.getAspectRatioLocked());
@@ -254,14 +216,12 @@
             baseItem.setNoSelect(table.getSelectLocked());
             baseItem.setNoChangeShapeType(table.getShapeTypeLocked());
             baseItem.setNoResize(table.getSizeLocked());
-        }
-
-        baseItem.setExtLst(extensionList);
-    }
-
-    /**
-     * Mirrors applyGroupShapeLock for picture frames, including crop. The extension list is set
-     * through setExtensionList rather than setExtLst.
+        }, com.belvovio.editor.internal.markup.elements.ShapeLocks6::setExtLst);
+    }
+
+    /**
+     * Writes the picture-frame flags, including crop, under the rule in applyLock. The extension
+     * list is set through setExtensionList rather than setExtLst.
      */
     public static void applyPictureFrameLock(PictureFrameLock table,
                                              NoArgDelegate<com.belvovio.editor.internal.markup.elements.ShapeLocks5>
@@ -269,15 +229,7 @@
         if (table == null) {
             return;
         }
-        com.belvovio.editor.internal.markup.elements.ItemGroup extensionList =
-                table.getLockProperties().getExtensionList();
-
-        if (table.getNoLocks() && extensionList == null) {
-            return;
-        }
-
-        com.belvovio.editor.internal.markup.elements.ShapeLocks5 baseItem = createItem.invoke();
-        if (!table.getNoLocks()) {
+        applyLock(table.getLockProperties().getExtensionList(), table.getNoLocks(), createItem, baseItem -> {
             baseItem.setNoAdjustHandles(table.getAdjustHandlesLocked());
             baseItem.setNoChangeArrowheads(table.getArrowheadsLocked());
             baseItem.setNoChangeAspect(table.getAspectRatioLocked());
@@ -289,8 +241,34 @@
             baseItem.setNoSelect(table.getSelectLocked());
             baseItem.setNoChangeShapeType(table.getShapeTypeLocked());
             baseItem.setNoResize(table.getSizeLocked());
-        }
-
-        baseItem.setExtensionList(extensionList);
+        }, com.belvovio.editor.internal.markup.elements.ShapeLocks5::setExtensionList);
+    }
+
+    /**
+     * Holds the rule shared by all apply methods, which supply only their flags and the setter for
+     * the extension list. The markup types have no common setter name for that list.
+     */
+    private static <T> void applyLock(com.belvovio.editor.internal.markup.elements.ItemGroup extensionList,
+                                      boolean noLocks,
+                                      NoArgDelegate<T> createItem,
+                                      Consumer<T> writeFlags,
+                                      BiConsumer<T, com.belvovio.editor.internal.markup.elements.ItemGroup>
+                                              writeExtensionList) {
+        // If no locks are set and there is no extension list, no element is created at all.
+        if (noLocks && extensionList == null) {
+            return;
+        }
+
+        // The element comes from the delegate and is filled in place. The method returns nothing,
+        // so the result reaches the caller only through the object the delegate hands out.
+        T baseItem = createItem.invoke();
+        // When no locks are set but an extension list exists, the element gets only the list, and
+        // its flags keep whatever values the delegate produced.
+        if (!noLocks) {
+            writeFlags.accept(baseItem);
+        }
+
+        // Set in both cases, so an existing extension list always reaches the markup.
+        writeExtensionList.accept(baseItem, extensionList);
     }
 }
